Paging in the seller account tabs is unreliable. When a load-more fails, the page counter has already moved on, so the next attempt skips that page for good. A refresh that overlaps a load-more still in flight can end up with the late page appended after the fresh first page, leaving a gap in the list. Load-more also never switches off, so a short list keeps asking for pages that come back empty. The list should retry the page that failed, ignore replies that a newer request has overtaken, and stop offering more once the records run out.

Today the fragment tracks a single field, `page`, and the comment calls it the last page requested rather than received. `loadPage` assigns it before the request goes out. `onLoadMore` asks for `page + 1`. The reply carries its page number back as `extra`, and only `extra == 1` matters, because it decides whether the records are cleared first.

Three problems follow from this. The first is about failures. If pages 1 and 2 are shown and a load-more for page 3 fails, `page` is already 3. The next pull asks for 4, so page 3's records never appear in the list. The comment on `loadPage` admits this behaviour, and I want to fix it.

The second is about replies that arrive out of order. Suppose 30 records are shown and the user pulls load-more, which sends page 3, then refreshes before it answers, which sends page 1. If page 1 comes back first, `onSuccess` clears and adds its 15. When page 3 then arrives, its extra is not 1, so it is appended. The list shows page 1 followed by page 3, with page 2 missing, and nothing can repair it except another refresh.

The third is about the end of the list. Within this class the only call to `setPullLoadEnable` passes `true`, in `onRefresh`. Nothing ever turns load-more off. If the first page returns 7 records, every further pull asks for page 2, then 3, and so on, each probably empty. Each one also advances `page`, and after a refresh that counter starts again at 1.

I see two ways the code could go. One is to keep the single counter and roll it back in `onFailure`. That fixes the skipped page, but it leaves the stale-reply race and still guesses what was loaded. The other is to split the state into two fields. `loadedPage` is the last page that actually arrived and parsed. `pendingPage` is the page whose reply is awaited, or 0 when nothing is in flight. Load-more then asks for `loadedPage + 1`. Both callbacks drop any reply whose extra does not equal `pendingPage`. I prefer the split, because it answers all three problems with one idea: only the latest request's answer counts, and only a received page moves the count forward. The extra stays the page number, so the call to `ApiRequest` is the same as now.

Dropping a stale reply means dropping it whole, including the `stopRefresh`/`stopLoadMore` calls. Otherwise a late load-more reply could stop the spinner of a refresh that is still running. That creates a case to handle. If a load-more is out and the user refreshes, its reply will be ignored, so nothing would ever stop the load-more indicator. `onRefresh` therefore stops it itself whenever something is pending, before sending page 1. In the other direction, a load-more pulled while a refresh is out would append to records about to be replaced. `onLoadMore` therefore waits whenever a request is pending. If the pending page is 1 it also stops its own indicator, because no reply is coming for it. If the pending page is a load-more, that spinner already belongs to it, so it is left alone.

For the end of the list, I want the decision to come from the data. After a parsed reply, `setPullLoadEnable(list.size() >= PAGE_SIZE)`. A short page switches load-more off, and a full page switches it back on. That includes a refresh whose first page is full, so the unconditional `setPullLoadEnable(true)` in `onRefresh` is no longer needed and goes. If a refresh fails, load-more keeps whatever state the last good reply gave it, which is the most honest thing available. The count sent to the server is still 15. It now comes from a `PAGE_SIZE` constant so that the request and the end test cannot drift apart. The parameters and the endpoint are unchanged.

A reply that fails to parse (`list == null`) already leaves the records untouched. I want it also to leave `loadedPage` untouched, so it behaves exactly like a failure and the same page is asked again. The indicators still stop, because the request is over. `pendingPage` returns to 0 in both callbacks once the current reply has been handled.

Here are some examples under the new code. Pages 1 and 2 arrive, so `loadedPage` is 2. A load-more for 3 fails, and `loadedPage` stays 2. The next pull asks for 3 again instead of 4. In the race, the refresh sets `pendingPage` to 1 and stops the load-more spinner. The page-1 reply matches, clears the list and shows 15. The page-3 reply has extra 3, which is not 0, so it is dropped and the list holds exactly page 1. If a first page returns 7 records, load-more turns off and no pages 2, 3 and so on are requested. A later refresh that returns 15 turns it back on.

There are still edge cases. Two refreshes in a row both carry extra 1. The first reply matches and resets `pendingPage` to 0, and the second is then dropped. That is harmless, since both would carry the same page. If the initial load fails, `loadedPage` is 0 and a load-more asks for page 1, whose reply clears before adding, which is right. If the server returns exactly 15 records on the final page, one more pull returns an empty page and that switches load-more off. I accept that, because nothing in the reply can say more. The `(Integer) extra` cast stays as it is, since `ApiRequest` is always given an int here.

The comments need to match the new behaviour. The header comment describes the page as stored on send and load-more as following the last page requested. The field comment says the same. The comment in `loadPage` describes the skip after a failure. All three become false, so I rewrite them. The refresh comment about switching load-more back on moves into `onSuccess`, where that now happens. The fragment's public shape does not change, so the tab setup in `SellerAccountAct`, which only passes the class, needs nothing.

A test should pin down several things. After a failed page 3, the next load-more requests page 3. A page-3 success arriving after a page-1 request is ignored, and the indicators are left to the current request. A reply shorter than 15 calls `setPullLoadEnable(false)`, and a full one calls it with `true`. An unparsable reply leaves both the records and the next requested page as they were.

@@ -1,9 +1,10 @@
 /*
- * Lists one type of wallet record in an XListView, fifteen to a page. loadPage stores the page
- * number and posts type, page and count to /seller/wallet/log/query. It also hands the page number
- * to ApiRequest, and onSuccess reads that number back as its extra. A first page replaces the
- * records and later pages are appended, so refresh restarts at page 1 and load-more asks for the
- * page after the last one requested.
+ * Lists one type of wallet record in an XListView, fifteen to a page. loadPage notes the page it
+ * waits for and posts type, page and count to /seller/wallet/log/query. It also hands the page
+ * number to ApiRequest, and both callbacks read that number back as their extra; a reply for any
+ * page but the awaited one is dropped. A first page replaces the records and later pages are
+ * appended, so refresh restarts at page 1 and load-more asks for the page after the last one
+ * received. A page shorter than fifteen records switches load-more off until a full page returns.
  */
 package com.quadavio.stbl.act.home.seller;
 
@@ -40,9 +41,18 @@
     private XListView listView;
     private ItemAdapter<SellerAccount> adapter;
     /**
-     * The last page requested rather than received: after pages 1 and 2, load-more asks for 3.
+     * Records asked for per page; a reply with fewer means the list has ended.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page received rather than requested: after pages 1 and 2 arrive, load-more asks for
+     * 3, and after that load-more fails it asks for 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose reply is awaited, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +74,13 @@
     }
 
     private void loadPage(int page) {
-        // This is set when the request goes out, so after a failed load-more the next load-more
-        // asks for the page after it.
-        this.page = page;
+        // Only the latest request counts: a refresh sent while a load-more is out makes the
+        // load-more reply stale.
+        pendingPage = page;
         JSONObject params = new JSONObject();
         params.put("type", getArguments().getInt("request_type"));
         params.put("page", page);
-        params.put("count", 15);
+        params.put("count", PAGE_SIZE);
         // The page number rides along as the extra so the reply can tell a first page from a later
         // one.
         new ApiRequest(getActivity(), page).sendWithParams("/seller/wallet/log/query", params.toJSONString(), this);
@@ -78,36 +88,62 @@
 
     @Override
     public void onRefresh(XListView view) {
+        // A load-more still out is abandoned; its reply will be dropped, so its indicator stops here.
+        if (pendingPage != 0) {
+            listView.stopLoadMore();
+        }
         loadPage(1);
-        // A refresh switches loading more back on.
-        listView.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore(XListView view) {
-        loadPage(page + 1);
+        if (pendingPage != 0) {
+            // Wait for the request in flight; a load-more on top of a refresh would append to
+            // records about to be replaced, and no reply will stop its indicator.
+            if (pendingPage == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onSuccess(String methodName, String json, Object extra) {
+        int replyPage = (Integer) extra;
+        // A reply overtaken by a later request is dropped whole, indicators included.
+        if (replyPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         listView.stopRefresh();
         listView.stopLoadMore();
         List<SellerAccount> list = JsonUtil.parseList(json, SellerAccount.class);
-        // A reply that does not parse leaves the records as they are, though both indicators have
-        // stopped.
+        // A reply that does not parse leaves the records and the received page as they are, as a
+        // failure would, though both indicators have stopped.
         if (list != null) {
             // Page 1 replaces: a refresh that returns 15 records drops, say, 30 shown before
             // adding them.
-            if ((Integer) extra == 1) {
+            if (replyPage == 1) {
                 accounts.clear();
             }
             accounts.addAll(list);
+            loadedPage = replyPage;
+            // A short page is the last one; a full page, after a refresh too, switches loading
+            // more back on.
+            listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(String methodName, String json, Object extra) {
+        int replyPage = (Integer) extra;
+        if (replyPage != pendingPage) {
+            return;
+        }
+        // loadedPage stays, so the next load-more asks for the same page again.
+        pendingPage = 0;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
